When the server answers a call with a 2xx status but a resultCode other than 200, the user sees resultMsg as a toast and the caller hears nothing. A screen that is waiting for the reply cannot leave its loading state or react to the particular code, and a quiet background call cannot avoid the toast. Let each call choose whether such a rejection is shown as a toast, reported to its listener's onFailure with the code and message, or both. Calls that choose nothing must behave exactly as today. Replies without a readable resultCode stay as they are.

The gap is in onSuccess. It reads resultCode from the body, and only the value 200 leads to listener?.onSuccess. Every other value takes the else branch, which reads resultMsg and passes it to ToastHelper.showToast. The listener is in scope in that branch but is never used there. The comment above the function says so openly: the listener gets no callback at all.

That matters because the other outcomes described for enqueueCall do have a route back. A transport failure goes to onFailed, and a status outside 2xx calls onFailure with the HTTP message. A rejection inside a 2xx reply is the odd one out, although for the caller it is just as final. A caller that shows progress until one of its callbacks runs would probably keep showing it after the toast has gone.

The simplest change would be to call listener.onFailure in the else branch for everyone. I decide against that, because existing listeners have never received this callback. ShareThemeAPI implements both onSuccess and onFailure, and its onFailure may well show an error of its own, so the user could suddenly see two messages. The behaviour therefore has to be chosen per call, with today's toast as the default.

A single Boolean would be enough to switch the callback on, but it would leave the toast question open. One caller may want to show the error inside its own view and not have a toast at all, while another is happy with the toast and only needs to know that the call has ended. Three named choices cover both: TOAST, LISTENER and TOAST_AND_LISTENER. Each value of RejectionMode carries two flags, showsToast and notifiesListener, so the handling code tests flags and does not list the enum values.

For the callback itself I reuse onFailure and do not add a second kind of handler. ResponseListener is declared elsewhere, and a new method on it would affect its implementers. Since onFailure already accepts a throwable, a small exception type can carry the details. RejectedException holds resultCode as an Int and resultMsg as a nullable String, and it also uses resultMsg as its exception message. A listener can check for that type and branch on the code, and a listener that only reads the message still gets the server's text.

The choice has to travel from enqueueCall to onSuccess, so both functions gain a third parameter, rejectionMode, with RejectionMode.TOAST as its default. Kotlin calls with two arguments keep compiling, including the one in PhotoThemeAPI that passes null as the listener. I also put @JvmOverloads on both functions, so that the two-argument form still exists for any Java caller. Inside onResponse, the only difference is that the mode is handed on together with the body and the listener.

Take the body {"resultCode":401,"resultMsg":"expired"} with a non-null listener. Today the comparison with 200 is false, "expired" appears as a toast, and neither listener method runs. With the default mode the result is the same. With LISTENER there is no toast, and onFailure receives a RejectedException whose resultCode is 401 and whose resultMsg is "expired". With TOAST_AND_LISTENER the listener gets that same exception first, and then the toast appears.

A rejection without a message needs more care. For {"resultCode":500}, the present code calls asString on a missing element, which throws, and the catch in onSuccess only prints the stack trace. If the listener path read the message in the same way, the caller would again be left waiting. I therefore read it there with a safe cast to JsonPrimitive, which gives null when the field is missing, is JSON null, or holds an object or array. The listener then gets code 500 with a null message.

The toast path keeps the strict read, so the default mode treats such a reply exactly as before: an exception, a printed stack trace and no toast. This is also why the listener is told before the toast is shown. Under TOAST_AND_LISTENER, the reverse order would let a missing resultMsg throw before onFailure had run. With the listener first, the caller is informed and only the toast is lost.

Some cases stay outside this choice. A body without resultCode still throws at the asInt read, before any mode is consulted, and a null body still does nothing. Neither is a rejection with a code that could be reported, so I leave them alone and say in the comment that a missing resultCode never reaches the listener. A null listener combined with LISTENER means that a rejection shows nothing at all. That is useful for a background call that should not disturb the user, and the comment on enqueueCall states it.

Several comments have to follow the code. The header of the file says that any other resultCode is shown as a toast, which becomes only the default. The comment on onSuccess has to separate the default from the other modes, and it has to say which missing field still throws and when. The comment on enqueueCall claims that outcomes are only logged when the listener is null. The toast branch never looks at the listener, so that sentence is already inaccurate, and I correct it while describing the new parameter.

Tests should call onSuccess directly with small JsonObject bodies. Code 200 must reach listener.onSuccess in every mode and never call onFailure. Code 401 with two arguments must show the toast and leave the listener untouched, which pins the compatibility promise. LISTENER must give exactly one onFailure with code 401 and no toast, and TOAST_AND_LISTENER must give both. A body with code 500 and no resultMsg must still reach onFailure, with a null message, in both modes that notify the listener.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance per object, and stamps each request with the
  * app version, locale, app key and device id headers. Calls returning JSON go through enqueueCall,
  * which runs them asynchronously. Transport errors go to onFailed. Successful HTTP bodies go to
- * onSuccess, which passes them to the listener only when resultCode is 200 and otherwise shows
- * resultMsg as a toast. Subclasses create their service interfaces from retrofit once the
+ * onSuccess, which passes them to the listener only when resultCode is 200. Any other resultCode
+ * shows resultMsg as a toast by default, and a call can pass a RejectionMode to have its listener
+ * told instead or as well. Subclasses create their service interfaces from retrofit once the
  * constructor has run.
  */
 package com.obdevan.keyboard.data.network.api
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalvano.feature.network.listener.ResponseListener
 import com.lantatix.common.util.ServerUrl
 import java.net.UnknownHostException
@@ -81,11 +83,19 @@
     }
 
     /**
-     * The listener may be null, in which case outcomes are only logged. A transport failure goes
+     * The listener may be null, in which case no callback is made. A transport failure goes
      * to onFailed, a 2xx reply goes to onSuccess, and any other status calls onFailure with the
      * HTTP message.
-     */
-    fun enqueueCall(call: Call<JsonObject>, listener: ResponseListener?){
+     *
+     * rejectionMode applies only to a 2xx reply whose resultCode is not 200. With a null listener,
+     * RejectionMode.LISTENER shows the user nothing for such a reply.
+     */
+    @JvmOverloads
+    fun enqueueCall(
+        call: Call<JsonObject>,
+        listener: ResponseListener?,
+        rejectionMode: RejectionMode = RejectionMode.TOAST
+    ){
         try {
             LogUtil.e(TAG, "REQ Org : " + call.request())
             call.enqueue(object: Callback<JsonObject> {
@@ -95,7 +105,7 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     try {
                         if(response.isSuccessful){
-                            onSuccess(response.body(), listener)
+                            onSuccess(response.body(), listener, rejectionMode)
                         }else{
                             LogUtil.e(TAG, "enqueueCall >>> onResponse : $response")
                             if(listener != null){
@@ -133,19 +143,25 @@
 
     /**
      * A null body does nothing. Otherwise, {"resultCode":200,...} reaches the listener, while
-     * {"resultCode":401,"resultMsg":"..."} only shows the message, and the listener gets no
-     * callback at all. A missing resultCode or resultMsg field throws, and the catch below
-     * swallows it silently.
-     */
-    fun onSuccess(responseJsonObject: JsonObject?, listener: ResponseListener?) {
+     * {"resultCode":401,"resultMsg":"..."} is handled as rejectionMode says. By default it only
+     * shows the message, and the listener gets no callback at all. A missing resultCode throws in
+     * every mode, and a missing resultMsg throws when it is needed for the toast. The catch below
+     * only prints these exceptions, so a missing resultCode never reaches the listener.
+     */
+    @JvmOverloads
+    fun onSuccess(
+        responseJsonObject: JsonObject?,
+        listener: ResponseListener?,
+        rejectionMode: RejectionMode = RejectionMode.TOAST
+    ) {
         try {
             if(responseJsonObject != null){
                 LogUtil.e(TAG, "RES Org : $responseJsonObject")
-                if(responseJsonObject["resultCode"].asInt == 200){
+                val resultCode = responseJsonObject["resultCode"].asInt
+                if(resultCode == 200){
                     listener?.onSuccess(responseJsonObject)
                 }else{
-                    val resultMsg = responseJsonObject["resultMsg"].asString
-                    ToastHelper.showToast(context, resultMsg)
+                    onRejected(resultCode, responseJsonObject, listener, rejectionMode)
                 }
             }
         }catch(e: Exception){
@@ -153,6 +169,40 @@
         }
     }
 
+    /**
+     * The listener is told before the toast is shown, so a reply without resultMsg still reaches
+     * it even though the toast then throws.
+     */
+    private fun onRejected(
+        resultCode: Int,
+        responseJsonObject: JsonObject,
+        listener: ResponseListener?,
+        rejectionMode: RejectionMode
+    ) {
+        if(rejectionMode.notifiesListener){
+            val resultMsg = (responseJsonObject["resultMsg"] as? JsonPrimitive)?.asString
+            listener?.onFailure(RejectedException(resultCode, resultMsg))
+        }
+        if(rejectionMode.showsToast){
+            ToastHelper.showToast(context, responseJsonObject["resultMsg"].asString)
+        }
+    }
+
+    /**
+     * Says who learns of a 2xx reply whose resultCode is not 200: the user, the listener or both.
+     */
+    enum class RejectionMode(val showsToast: Boolean, val notifiesListener: Boolean) {
+        TOAST(true, false),
+        LISTENER(false, true),
+        TOAST_AND_LISTENER(true, true)
+    }
+
+    /**
+     * Passed to the listener's onFailure for a rejected reply. resultMsg is null when the reply
+     * carries no plain value under that name.
+     */
+    class RejectedException(val resultCode: Int, val resultMsg: String?) : Exception(resultMsg)
+
     companion object {
         const val BASE_URL = "https://api.keyboard.example/keyboard/"
         val TAG = "서버 API"
